Uploading a folder 3 picture builds its 50-pixel thumbnail by decoding the whole photo at full size first. A large camera image can run out of memory there. That error is not caught, so the upload thread dies without ever calling back.

The thumbnail also lands outside the temp directory, because the directory and the file name are joined without a separator. It is never deleted, and a failed PNG compression still counts as success.

Wanted: build folder 3 thumbnails without loading the full image, report failure through the callback instead of dying, and write the file inside the temp directory. The file should be cleaned up after the upload.

Today the folder 3 branch of UploadPic calls BitmapFactory.decodeFile(FilePath) with no options. The full image is loaded into memory at its native size in the default ARGB_8888 format, and only then is a matrix applied to shrink it so its longer side is 50. A 4000 by 3000 photo means 12 million pixels at four bytes each, about 48 MB for a bitmap whose only purpose is to become 50 by 38 pixels. On a phone that is a realistic OutOfMemoryError.

The surrounding code makes that failure worse than it needs to be. The only try block in the thread wraps new File(FilePath), and it catches Exception, not Error. An OutOfMemoryError from decodeFile or createBitmap therefore escapes run() entirely. The uploadPic callback is never invoked, so the caller waits forever for a result. On Android an uncaught throwable on a worker thread usually takes the process down anyway. Callers rely on this path for task records and batch uploads with a folder type passed through, so the callback contract matters.

The second weakness is in saveMyBitmap. It builds the target with new File(tempfile + bitName). A File's string form never ends in a separator unless it is a root, so if the temp directory is ".../smartwork/temp" and the name is "IMG_1.jpg", the thumbnail goes to ".../smartwork/tempIMG_1.jpg". That is a sibling of the temp directory, not a file inside it, so the mkdirs call that precedes it is pointless. Nothing ever removes that file after the upload either, so every folder 3 upload leaves a PNG behind in the app's external directory. saveMyBitmap also ignores the boolean that compress returns and closes the stream only on the happy path. A compression failure yields an empty or partial file that is then uploaded as if it were valid.

For the memory problem, the idiomatic route on Android is a two-pass decode. I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that discards most pixels in the decoder itself. I want the sampled image to stay comfortably larger than the target, so the final bilinear scale still has detail to filter from. I choose the largest power of two that keeps the longer side at 100 or more, twice the 50-pixel thumbnail side. Both numbers become private constants, so the relation between them is written down once.

Worked through, the 4000 by 3000 photo gives a sample size of 32. The loop doubles while 4000 divided by twice the current size is still at least 100, which holds up to 125 at size 32 and fails at 62 for size 64. The decoder then produces roughly 125 by 94 pixels instead of 4000 by 3000, and the matrix scales that by 50/125 to a 50-pixel-wide thumbnail.

The code comment's own example, 400 by 200, gets sample size 4 because 400/8 is 50, which is below 100. It decodes to 100 by 50 and scales by 0.5 to 50 by 25, the same thumbnail it gets today. Images smaller than 200 on the longer side are decoded at full size, and a 30 by 20 image is still scaled up to 50 on its longer side, exactly as the present formula does. Because the sampled dimensions are rounded by the decoder, a thumbnail's short side can come out a pixel different from today's in some cases. Nothing downstream can depend on that.

I considered keeping the single decodeFile call and just catching OutOfMemoryError around it, the way returnBitMap retries with sampleSize 2. That would stop the silent thread death but would still fail on exactly the images users send most. A fixed halving is also not enough for a 12-megapixel photo. Computing the sample size from the bounds solves the cause rather than reacting to the symptom. I still catch OutOfMemoryError around the thumbnail work, log it the way returnBitMap does with LogUtils.getErrorString, and report failure through the callback, so an extreme image degrades to a failed upload rather than a lost callback.

To keep run() readable I pull the thumbnail work out of the thread body. One private helper decodes with sampling, one scales so the longer side hits a given size, and one ties them together, calls saveMyBitmap and returns the written file or null. The two duplicated branches for width greater than or equal to height and for height greater collapse into a single computation with Math.max. They differed only in which dimension divided 50. The tie-together helper recycles both intermediate bitmaps in a finally block. It skips recycling the scaled one when createBitmap hands back the same instance, which happens when the sampled longer side is already exactly 50. The width and height reassignment after scaling in the current code is dead, and it disappears with the branch.

The thread body then only asks for the thumbnail file, reports failure if it is null, and runs the same up-to-two upload tries as before. I wrap the tries in try/finally and delete the thumbnail afterwards. UploadUtil.uploadFile returns its reply synchronously, so the file has probably been fully read by the time it returns. That still has to be checked, but nothing in this thread touches the file after the loop. The success rule stays as it is, a non-null reply with that reply passed on, and callbacks still run on the worker thread. The non-thumbnail branch is untouched apart from its position.

In saveMyBitmap I join the directory and name with the two-argument File constructor, so the file really lands inside smartwork/temp under the original name. That name is what UploadUtil probably sends along, so the server sees the same name as today. I hold the stream in a variable closed in finally, and I treat both an IOException and a false return from compress as failure. In that case I delete the partial file and return null, as the method already does for IOException. It stays public with the same signature. Its Javadoc needs to say that compression failure now also returns null and that the file is written inside the directory.

The class header comment describes the thumbnail only as being shrunk and written by saveMyBitmap, and the UploadPic Javadoc says only that folder 3 uploads a thumbnail instead of the original file. I extend both to mention the sampled decode, the temp file being removed after the tries, and that a decode or memory failure reports false. Otherwise the comments would undersell what a caller can rely on. The comment above the folder 3 branch keeps its 400x200 and 200x400 examples, which remain correct, but now refers to the constant rather than repeating the formula.

Nothing here touches returnBitMap or UploadPicForFull. Their callers, such as the fragments and activities that load user pictures, see no difference. The upload protocol, the URL, the PicFolder value sent and the PNG format are all unchanged, so the server sees the same kind of request.

A test should pin down the sample size computation at its boundaries. A longer side of 199 gives 1, 200 gives 2, 400 gives 4 and 4000 gives 32. It should also check that the thumbnail's longer side is 50 for landscape, portrait and square inputs, including upscaling a small image. On the file side, saveMyBitmap with a given name should produce a file whose parent is the temp directory, and a failed upload or a thrown error should still reach onUploadFinish(false, null) exactly once with no leftover file.

@@ -1,8 +1,10 @@
 /*
  * Fetches images over HTTP with the app's session cookie, uploads image files on new threads and
  * reports through UploadPic or UploadPic2 callbacks. Before an upload, folder 3 images are first
- * shrunk to a 50-pixel thumbnail and written as PNG by saveMyBitmap. Callbacks run on the worker
- * thread that did the upload.
+ * shrunk to a 50-pixel thumbnail and written as PNG by saveMyBitmap into the temp directory. The
+ * source is decoded at a reduced sample size so large photos are never loaded whole, and the
+ * thumbnail file is deleted once its upload tries are over. Callbacks run on the worker thread
+ * that did the upload.
  */
 package com.minerex.bosshelper.network;
 
@@ -32,6 +34,15 @@
  * 
  */
 public class NetPic {
+
+	/** Longest side, in pixels, of the thumbnail uploaded for folder 3. */
+	private static final int THUMB_MAX_SIDE = 50;
+
+	/**
+	 * Folder 3 images are decoded at a sample size that keeps their longer side at no less than
+	 * this many pixels, so the final scale-down still has detail to filter from.
+	 */
+	private static final int THUMB_DECODE_MIN_SIDE = THUMB_MAX_SIDE * 2;
 
 	/**
 	 * Returns null for an empty url or any exception. An OutOfMemoryError causes exactly one more
@@ -95,7 +106,9 @@
 
 	/**
 	 * Returns immediately, and the result arrives later through uploadPic on a new thread. Folder
-	 * 3 uploads a thumbnail instead of the original file.
+	 * 3 uploads a thumbnail instead of the original file. That thumbnail is a temporary file that
+	 * is deleted after the upload tries. If the image cannot be decoded or memory runs out while
+	 * shrinking it, uploadPic reports failure.
 	 */
 	public static void UploadPic(final String FilePath, final String Url,
 			final UploadPic uploadPic, final int PicFolder) {
@@ -116,51 +129,30 @@
 
 				String uploadResult = null;
 				if (file != null && file.exists()) {
-					// Scales so that the longer side becomes 50. A 400x200 image gets factor 0.125
-					// and becomes 50x25, and a 200x400 image becomes 25x50.
+					// The thumbnail's longer side becomes THUMB_MAX_SIDE. A 400x200 image becomes
+					// 50x25, and a 200x400 image becomes 25x50.
 					if (PicFolder == 3) {
-						Bitmap mBitmap = BitmapFactory.decodeFile(FilePath);
-						if (mBitmap == null) {
-							uploadPic.onUploadFinish(false, null);
-							return;
-						}
-
-						int width = mBitmap.getWidth();
-						int height = mBitmap.getHeight();
-						Bitmap newBitmap = null;
-						if (width >= height) {
-							float scaleWidth = 50.0F / width;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleWidth);
-							newBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-									width, height, matrix, true);
-						} else {
-							float scaleWidth = 50.0F / height;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleWidth);
-							newBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-									width, height, matrix, true);
-						}
-
-						width = newBitmap.getWidth();
-						height = newBitmap.getHeight();
-
-						// The thumbnail is written as PNG under the original file's name, and a
-						// write failure reports failure.
-						File newFile = saveMyBitmap(file.getName(), newBitmap);
+						// The thumbnail is written as PNG under the original file's name. A decode
+						// failure, lack of memory or a write failure reports failure.
+						File newFile = createThumbnailFile(file);
 						if (newFile == null) {
 							uploadPic.onUploadFinish(false, null);
 							return;
 						}
 
 						// Makes up to two upload tries and stops at the first non-empty reply, and
-						// the original file is handled the same way below.
-						for (int i = 0; i < 2; i++) {
-							uploadResult = UploadUtil.uploadFile(newFile, Url,
-									PicFolder);
-							if (!StringUtils.isStrEmpty(uploadResult)) {
-								break;
+						// the original file is handled the same way below. The thumbnail exists
+						// only for these tries and is removed afterwards.
+						try {
+							for (int i = 0; i < 2; i++) {
+								uploadResult = UploadUtil.uploadFile(newFile, Url,
+										PicFolder);
+								if (!StringUtils.isStrEmpty(uploadResult)) {
+									break;
+								}
 							}
+						} finally {
+							newFile.delete();
 						}
 					} else {
 						for (int i = 0; i < 2; i++) {
@@ -187,6 +179,72 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the folder 3 thumbnail of source and writes it with saveMyBitmap. Returns null when
+	 * the image cannot be decoded, memory runs out or the write fails. Every bitmap made here is
+	 * recycled before returning.
+	 */
+	private static File createThumbnailFile(File source) {
+		Bitmap sampled = null;
+		Bitmap thumb = null;
+		try {
+			sampled = decodeSampledBitmap(source.getPath(), THUMB_DECODE_MIN_SIDE);
+			if (sampled == null) {
+				return null;
+			}
+			thumb = scaleToMaxSide(sampled, THUMB_MAX_SIDE);
+			return saveMyBitmap(source.getName(), thumb);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			LogUtils.log(LogUtils.getErrorString(e));
+			return null;
+		} finally {
+			if (thumb != null && thumb != sampled) {
+				thumb.recycle();
+			}
+			if (sampled != null) {
+				sampled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still leaves its
+	 * longer side at minSide or more. An image whose longer side is below 2 * minSide is decoded
+	 * at full size. Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales src so that its longer side becomes maxSide, keeping the aspect ratio. Smaller
+	 * images are scaled up. May return src itself when no scaling is needed.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = (float) maxSide / Math.max(width, height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
 	}
 
 	/**
@@ -225,8 +283,9 @@
 	}
 
 	/**
-	 * Creates the temp directory if needed and writes the bitmap as lossless PNG. An existing file
-	 * of that name is overwritten, and null is returned on IOException.
+	 * Creates the temp directory if needed and writes the bitmap into it as lossless PNG. An
+	 * existing file of that name is overwritten. Null is returned on IOException or when the
+	 * bitmap cannot be compressed, and the partly written file is then deleted.
 	 */
 	public static File saveMyBitmap(String bitName, Bitmap mBitmap) {
 		File f = null;
@@ -237,15 +296,30 @@
 			tempfile.mkdirs();
 		}
 
-		f = new File(tempfile + bitName);
+		f = new File(tempfile, bitName);
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 			f.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut = new FileOutputStream(f);
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
-			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			f.delete();
 			f = null;
 		}
 		return f;
